The playlist playbar switches its view into the buffering state on every loading status, however short. A brief bitrate switch or rebuffer in the middle of playback therefore makes the indicator flash on and off, which looks like a fault although nothing needs the listener's attention.

Please let whoever configures the presenter set `bufferingDelayMillis`, so that loading which interrupts playback only shows once it has lasted that long. Loading that begins from a stopped stream, or is already under way when the view attaches, must still show immediately. The default is zero, which keeps today's behaviour.

The status subscriber in `onAttach` computes `isBufferingOrBitrateSwitching` from `it.isLoading()` and hands it straight to `view.setBuffering`. There is no notion of how long the loading has lasted, or of what the stream was doing before it. The name of that local variable already says that two different situations are folded into one flag, and a bitrate switch is exactly the kind that can be over almost as soon as it begins.

Take a stream that is playing, reports loading, and reports playing again 200 ms later. Under the present lines the view receives `setBuffering(true)` and then, 200 ms later, `setBuffering(false)`. With a delay of 500 ms I want the view never to receive `true` in that sequence. If the loading lasts two seconds instead, the view should receive `true` 500 ms after the loading began and `false` when it ends.

A plain delay on every loading status would be the smallest solution, but it would hurt the most common interaction. When somebody starts a stopped playlist, the buffering state is the feedback that the request was taken, and holding it back would make the control feel dead. So the delay has to depend on the previous status: loading that follows a stopped stream shows at once, and loading that follows a status that is neither loading nor stopped waits. The view may also attach while loading is already in progress. In that case I do not know what came before, so I treat it like a fresh start and show it immediately.

I considered expressing this with Rx operators on the status stream, such as `debounce` or a `switchMap` onto a timer. `debounce` on the whole stream would also delay `setPlaybackAction`, which must keep reacting to each status as it arrives. Splitting the stream into a buffering branch and an action branch would need a second subscription or a `publish`, and it would loosen the order in which the view gets its two calls. Keeping the single subscriber and delegating only the buffering decision leaves that order alone: buffering first, then the action.

The decision needs a little state for each view, namely the running timer and whether the last settled status was playback. Fields on the presenter would be wrong, because `subscriptions` is a map keyed by view, so several views can be attached at once and would overwrite each other's state. I therefore put the state in a small private class, `BufferingIndicator`, and create one in each `onAttach`. It implements `Disposable`, so it goes into the same `CompositeDisposable` as the view's subscriptions.

That last point matters for detaching. A timer that outlives its view would call `setBuffering(true)` on something that is no longer attached. Because the indicator sits in the composite that is disposed in `onDetach`, the pending timer is cancelled together with everything else. `SerialDisposable` also disposes anything set on it after it has itself been disposed, so a late status cannot start a timer that survives.

Repeated loading statuses need care. If a stream reports loading at 0 ms and another loading status at 300 ms, restarting the timer each time would push the display to 800 ms, and a steady trickle of such statuses could hide real buffering for as long as it went on. The indicator starts a timer only when none is running, so with a 500 ms delay it still shows at 500 ms. Once the timer fires, `interruptsPlayback` goes back to `false`, so a further loading status in the same interruption passes `true` directly instead of starting another wait.

Any status that is not loading ends the wait. It clears the pending timer, records whether the stream is stopped, and calls `view.setBuffering(false)`, just as the present code does for such a status. If the listener stops the stream during a held-back load, the stopped status cancels the timer and the next load shows at once. Switching directly from one running stream to another probably arrives as playing followed by loading, with no stopped status in between. That case would be held back as well, which I accept because the delay is short and chosen by whoever sets it.

Threading stays simple. The status subscriber is already observed on `AndroidSchedulers.mainThread()`, and I run the timer on the same scheduler. All reads and writes of the indicator's state therefore happen on one thread, no locking is needed, and a timer that fires cannot interleave with a status being handled. I state that expectation in the class comment, since the class is only safe under it.

For configuration I use a plain `var` with a default of `0L`, next to the `lateinit` collaborators. It must not be `lateinit`, which Kotlin forbids for a `Long` anyway, and it must not be required, because the presenter is constructed with no arguments by its generated factory and existing setups will not assign it. With zero or a negative value every loading status takes the immediate branch, so the view gets exactly the calls it gets now. The value is read when a view attaches, so changing it later affects only views attached afterwards, and the property's comment says so.

While a load is held back, the control next to the indicator still follows the status. The lines after the buffering call offer `STOPPED` for anything that is not stopped, so the listener can stop the stream during the quiet period. Only the buffering state is late, which seems right: the delay hides noise, not the ability to act.

Tests should replace the main-thread scheduler with a `TestScheduler` and drive a subject of statuses. With the delay at 500, playing, loading and playing within 200 ms must never produce `setBuffering(true)`. A load that persists must produce it at 500 ms and not at 499, even with a second loading status at 300. Stopped followed by loading, and loading as the very first status, must produce it without advancing time. Detaching during the wait must produce nothing afterwards, and with the default of zero each loading status must give `true` immediately.

@@ -4,7 +4,8 @@
  * three streams for playback status, track title and artwork, and the playlist name. Per-view
  * state lives in two maps keyed by the view, so each onAttach must be paired with onDetach, which
  * disposes that view's subscriptions and removes its listener. Work is subscribed on the io
- * scheduler and every view update is observed on the Android main thread.
+ * scheduler and every view update is observed on the Android main thread. Loading that interrupts
+ * playback can be kept off the view for a short time, see bufferingDelayMillis.
  */
 package com.global.playlists.playback.playbar
 
@@ -34,15 +35,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java8.util.Objects
 import java8.util.Optional
 import javax.inject.Inject
 
 class PlaylistPlaybarPresenter @Inject constructor() : ContextualPlaybarPresenter(), IPresenter<IPlaybarView> {
     /**
-     * One CompositeDisposable per attached view, removed and disposed in onDetach.
+     * One CompositeDisposable per attached view, removed and disposed in onDetach. It also holds
+     * the view's BufferingIndicator, so a delay still running at that point is cancelled.
      */
     private val subscriptions = HashMap<IPlaybarView, Disposable>()
     private val viewListeners = HashMap<IPlaybarView, PlaybarViewListener>()
@@ -61,6 +65,14 @@
     lateinit var signInUserModel: ISignInUserModel
     lateinit var featuresConfigModel: IFeaturesConfigModel
     lateinit var resourceProvider: IResourceProvider
+
+    /**
+     * How long loading that interrupts playback must last before the view shows it as buffering.
+     * Loading that starts from a stopped stream is always shown at once. Zero or less shows every
+     * loading status at once. The value is read in onAttach, so a change applies only to views
+     * attached afterwards.
+     */
+    var bufferingDelayMillis: Long = 0L
 
     override fun onAttach(view: IPlaybarView) {
         super.onAttach(view)
@@ -139,13 +151,16 @@
         // Playlist playbars never enable skip, which matches onSkipClicked throwing.
         view.setSkipEnabled(false)
 
+        val bufferingIndicator = BufferingIndicator(view, bufferingDelayMillis)
+
         subscriptions[view] = CompositeDisposable(
+            bufferingIndicator,
             streamObservable.onStreamStatusChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val isBufferingOrBitrateSwitching = it.isLoading()
-                    view.setBuffering(isBufferingOrBitrateSwitching)
+                    // Loading covers both buffering and bitrate switching.
+                    bufferingIndicator.update(it.isLoading(), it.isStopped())
                     // The action passed is the one the control should offer: a stopped stream gets
                     // PLAYING, and any other status gets STOPPED.
                     view.setPlaybackAction(
@@ -193,6 +208,50 @@
         super.onDetach(view)
     }
 
+    /**
+     * Decides when one view shows its buffering state. Loading that follows a stopped stream, or
+     * that is the first status seen, is shown at once. Loading that follows any other status is
+     * shown only once it has lasted for delayMillis.
+     *
+     * Not thread-safe: update must be called on the Android main thread, where the timer also fires.
+     */
+    private class BufferingIndicator(
+        private val view: IPlaybarView,
+        private val delayMillis: Long
+    ) : Disposable {
+        private val pendingShow = SerialDisposable()
+
+        /**
+         * True while the next loading status would interrupt a stream that was already running.
+         */
+        private var interruptsPlayback = false
+
+        fun update(isLoading: Boolean, isStopped: Boolean) {
+            when {
+                !isLoading -> {
+                    pendingShow.set(null)
+                    interruptsPlayback = !isStopped
+                    view.setBuffering(false)
+                }
+                delayMillis <= 0L || !interruptsPlayback -> view.setBuffering(true)
+                // A timer that is already running is kept, so repeated loading statuses do not
+                // push the buffering state further back.
+                pendingShow.get()?.isDisposed != false -> pendingShow.set(
+                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe {
+                            // Further loading statuses in this interruption need no new delay.
+                            interruptsPlayback = false
+                            view.setBuffering(true)
+                        }
+                )
+            }
+        }
+
+        override fun dispose() = pendingShow.dispose()
+
+        override fun isDisposed() = pendingShow.isDisposed
+    }
+
     companion object {
         init {
             Logger.create(PlaylistPlaybarPresenter::class.java)
